After a checkin event has run, the code that ran it cannot tell which entries were checked in and which failed. The return value is always -1, and the outcome shows up only in the logs and follow-up events. Let the holder of a processed checkin event read the ids that were checked in and the ids that failed. If a run aborts with an exception, the ids settled before that should still be readable. An event that has not run reports no ids. The return value, exceptions and routing of entries must stay as they are.

The checkin sorts each entry id into a success list or a failed list, and the follow-up events are built from those two lists. Both are local variables of checkInEntries, created just inside the try, so they disappear when the method ends. The closing comment admits the consequence: every path that returns yields -1, and outcomes are reported only through the logs and the follow-up events. The information exists for the length of the run and is then thrown away.

That matters most to a caller that processes the event inline and holds the object afterwards. It has an int that never varies and nothing else to ask. To learn whether entry 102 ended up in the source container, it would have to query the area again or search the logs. The class already knows the answer, so the class is the right place to give it.

The obvious alternative is to make the int mean something, for instance a count of failures. I reject that. The method is public, InterimCheckinEvent declares its own checkInEntries with the same signature, and anything that looks at the value today gets -1. A count would also not say which entries failed, which is the useful part. Changing the return type would break the subclass outright. Two read accessors on the event leave the existing contract alone and carry the full answer.

The next choice is when to publish the lists. Copying them into the object once the loop is finished would be simple, but a Throwable inside the try is wrapped in an AustinException and leaves the method, so an aborted run would report nothing. That is exactly when a caller most needs to know what was already written. I therefore point two fields at the lists as soon as they are created. The local names stay, so the code that fills the lists needs no change, and the fields see each id as it is added.

Take ids 101, 102 and 103, where 102 fails validation and the other two save. Under the present lines the caller gets -1 and nothing more. Under the new lines it still gets -1, and afterwards the checked-in ids read as 101 and 103 and the failed ids as 102. Now suppose 101 is counted as a success and the handling of 102 throws out of the loop. Today the caller gets an AustinException and no detail. With the change it gets the same exception, while the event reports 101 as checked in and no failures. 102 and 103 are in neither answer, which is the honest statement: they were never settled. The accessor comment has to say so, because a reader could otherwise assume the two answers always add up to the requested ids.

Running the same instance twice needs care. The entry set is built before the try, so a failure there would leave the fields from an earlier run in place and make old results look current. Clearing both fields as the first thing in the method closes that hole. A null field then means that no tally exists, and the accessors turn it into an empty array, so callers never have to test for null.

I mark the fields transient. Checkin events can be queued as well as run inline, and I have not confirmed whether queued events are ever serialized, or whether FastIntArrayList could be. The tally describes one run in one place and has no business travelling with the event, so leaving it out is correct either way. WorkflowEventPersistenceManager builds a CheckinEvent from area, entry ids, comment and source step, and the constructor keeps that signature. A rebuilt event simply starts without results.

The accessors hand out arrays, and a caller may sort or alter what it receives. toNativeArray probably returns a fresh array, but I would rather not depend on that, so the shared helper clones the result. It also answers an empty list with a new zero-length array directly, which avoids relying on how toNativeArray treats an empty list.

InterimCheckinEvent is the one limit worth writing down. Since it has its own checkInEntries, it does not pass through these assignments, and its inherited accessors return empty arrays unless it calls the parent version. That is not wrong so much as uninformative, and the comment on the accessor says it. Two existing comments also need attention: the closing one, because "only" stops being true, and the header summary, which should mention that the ids can be read back.

A test should pin down the mixed run above, checking both arrays and the unchanged -1. It should cover an event that has never run, where both arrays are empty and not null, and a run that throws midway, where the ids settled earlier remain readable. A rerun whose entry set cannot be built should report nothing from the first run. Finally, altering a returned array must not affect what the next call returns.

@@ -6,7 +6,8 @@
  * item, or inserts a clone when there is none. For category trees it does the same for categories
  * through a save of the whole tree. Each id lands in a success or failed list. Failed ids go to an
  * EnterStepsEvent bound for the fixit step, and successful ids go to a DropEvent at the "Success"
- * step. Each event is either processed synchronously or posted to the workflow manager.
+ * step. Each event is either processed synchronously or posted to the workflow manager. The ids in
+ * both lists can be read back from the event object once it has run.
  */
 package com.ibm.ccd.workflow.common.events;
 
@@ -51,6 +52,11 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/workflow/common/events/CheckinEvent.java#10 $";
 	private static final String cvsTagName = "$Name:  $";
 
+	// The tally of the latest checkInEntries run on this instance; null until a run gets as far as
+	// creating its lists. Transient because it describes a run and is not part of the event itself.
+	private transient FastIntArrayList m_checkedInEntries	= null;
+	private transient FastIntArrayList m_failedEntries		= null;
+
 	/**
 	 * Passes the area, entry ids, comment and source step to the base event and fixes the event
 	 * type to checkin.
@@ -93,6 +99,11 @@
      * @todo exceptions should throw and automatically route to fixit
 	 */
 	public int checkInEntries() {
+		// Drop the tally of an earlier run first, so that a failure while building the entry set
+		// does not leave old results looking current.
+		m_checkedInEntries				= null;
+		m_failedEntries					= null;
+
 		int[] entryIds					= getEntryIds();
 		ICollaborationArea ca			= getCollaborationArea();
 		// The entry set is built outside the try, so a failure here is not wrapped by the
@@ -103,6 +114,10 @@
 			IContainer srcCtg						= ca.getSrcContainer();
 			FastIntArrayList successfulEntries		= new FastIntArrayList();
 			FastIntArrayList failedEntries			= new FastIntArrayList();		//the ids of entries that we failed to successfully update
+			// Published before the loop fills them, so the ids settled so far stay readable even
+			// when an exception aborts the run.
+			m_checkedInEntries						= successfulEntries;
+			m_failedEntries							= failedEntries;
 			boolean bInvalid						= false;
 			int retVal								= -1;
 			ArrayList alCheckedOutNodes				= ca.getAttributeIds();
@@ -410,8 +425,39 @@
 			throw new AustinException(e);
 		}
 		
-		// Every path that returns yields -1; outcomes are reported only through the logs and the
-		// follow-up events.
+		// Every path that returns yields -1; outcomes are reported through the logs, the follow-up
+		// events, and getCheckedInEntryIds and getFailedEntryIds.
 		return -1;
     }
+
+	/**
+	 * Returns the ids of the entries that the latest checkInEntries run on this instance counted
+	 * as checked in.
+	 *
+	 * The array is empty, never null, when the event has not run. After a run that threw, it holds
+	 * the ids settled before the exception; an id that is neither here nor in getFailedEntryIds
+	 * was not settled. A subclass that replaces checkInEntries without calling this version
+	 * reports no ids.
+	 */
+	public int[] getCheckedInEntryIds() {
+		return toIdArray(m_checkedInEntries);
+	}
+
+	/**
+	 * Returns the ids of the entries that the latest checkInEntries run on this instance counted
+	 * as failed. The same rules apply as for getCheckedInEntryIds.
+	 */
+	public int[] getFailedEntryIds() {
+		return toIdArray(m_failedEntries);
+	}
+
+	/**
+	 * Copies a tally list into an array that the caller may change freely; a missing list gives an
+	 * empty array.
+	 */
+	private static int[] toIdArray(FastIntArrayList ids) {
+		if (ids == null || ids.size() == 0)
+			return new int[0];
+		return (int[])ids.toNativeArray().clone();
+	}
 }
